The change-password sheet can only be sent by tapping the footer button. Pressing the keyboard's action key on the last field does nothing useful, and the fields are not linked so the key steps through them in order. While a request runs, the keyboard stays up over the spinner and over any error banner that follows. After a failed request, the banner stays visible while the user retypes, even though it no longer describes what is typed. The form should be usable end to end from the keyboard, and the keyboard and banner should not hide or outlive the state they refer to.

Today the sheet has exactly one way in to submit: the footer view, whose click listener calls onSubmitClick, which calls submit. The three EditText fields get text watchers through bindErrorClearing and nothing else. Nothing sets IME options on them or listens for editor actions. So the key in the corner of the soft keyboard does whatever the inflated layout gives it, probably a generic Next or Done that never reaches submit. Someone filling in the confirmation field and pressing Done gets, at best, a closed keyboard and an unsent form. They then have to look for the button below.

I want the key to follow the order of the form. On the current password it moves to the new password, on the new password it moves to the confirmation, and on the confirmation it runs the same submit the footer runs. I will add a small instance method that takes a field, the action it should advertise and the field that follows it, or null for the last one. It sets the action part of the field's IME options and installs an editor action listener. When setting the options I keep every bit outside EditorInfo.IME_MASK_ACTION and replace only the action, so flags set in the layout survive. I deliberately do not call setSingleLine: on a password field that swaps the transformation method and would reveal the typed text. Password input types are single-line already, so the action key shows without it.

Hardware keyboards and some soft keyboards do not send the action id. They send IME_NULL with an Enter KeyEvent, once for key down and once for key up. If I acted on both, a single Enter on the current password field would move focus to the new password on the down event. The up event would then reach the new field, which has focus now, and move focus again to the confirmation, skipping a field. So the listener treats IME_NULL plus KEYCODE_ENTER as the action, acts only on ACTION_DOWN, and returns true for the up event without doing anything. Any other action id returns false and falls through to the framework.

Routing Done through submit rather than through the click listener keeps one code path. submit already returns early when loading is set. It already hides the old banner and runs AuthInputValidator.validatePasswordChange. It already hands the result to showFieldError, which sets the message on one layout and requests focus on the matching field. So Done on an incomplete form behaves exactly like a tap. For example, if the confirmation does not match, the error lands on the confirm layout and focus goes to the confirm field. I only need to update the comment at the top of submit, which today talks about taps alone.

I considered a different approach: keep the button disabled until all three fields are non-empty. The code points that way, since setLoading already drives submitButton.setEnabled. But that would take away the validator's per-field messages for empty fields, which are the guidance a user gets today when tapping too early. It would also change what a tap does. The keyboard path adds a way in without removing one.

The second weakness is the keyboard during a request. setLoading(true) disables the three TextInputLayouts, which disables their edit texts, so nothing can be typed. Yet the soft keyboard stays open. The sheet is built with setAdjustResize, so the keyboard shrinks the space left for the footer spinner. When onError later shows errorView, the banner may sit behind or right above the keyboard. I will hide the keyboard at the end of setLoading when loading becomes true, and not bring it back when loading ends. After a failure the user sees the banner first and can tap a field to type again. After a success the sheet is dismissed anyway.

Hiding goes through InputMethodManager obtained from the activity with Activity.INPUT_METHOD_SERVICE, using the window token of currentPasswordField. All three fields live in the sheet's window, so any of their tokens reaches the keyboard that is open for whichever one has focus. If the token were null, hideSoftInputFromWindow simply returns false. That cannot happen here in practice, because setLoading(true) only runs from submit, which only runs from the visible sheet. I guard against a null manager the way platform code usually does.

The third weakness is the stale banner. errorView is hidden only at the top of submit. After a failed request, for example an onError whose type is SERVER_MESSAGE and whose message is "Wrong password", the banner reads "Wrong password". It keeps reading that while the user deletes and retypes the current password, right up to the next submit. The per-field errors already clear on the first edit through the watcher in bindErrorClearing. The banner should follow the same rule. I will turn bindErrorClearing into an instance method so its watcher can reach errorView. Besides clearing the layout error, the watcher sets the banner to GONE if it is not already GONE. This keeps the existing check that avoids touching views on every keystroke.

No other path sets text on these fields, so the watcher only fires on user edits, never on a programmatic change. Edits cannot happen while loading, because the layouts are disabled, so the banner cannot disappear before a response arrives. A banner shown by onError stays until the next keystroke or the next submit, whichever comes first.

Two examples of the difference. First, a user types "old1", "new-pass-2" and "new-pass-2" into the three fields and presses Done on the keyboard. Now nothing reaches submit and the form sits unsent. With the new lines, submit runs, the validator presumably returns NONE, setLoading(true) disables the form and hides the keyboard, and setPassword is called with "old1" and "new-pass-2". Second, after the request fails with a generic error, the banner shows the generic_error string. Now, typing a character into the current password field clears that field's layout error, but the banner stays. With the new lines, the same keystroke also sets errorView to GONE.

Nothing a caller sees changes. show keeps its signature, and ProfileActivity still opens the sheet with ChangePasswordDialog.show(this, userRepository). The request still sends both passwords untrimmed. onSuccess and onError keep their logic, and the finished and loading flags keep their meaning. The comments that describe the flow need to follow: the file header, which says only a tap on the footer runs submit; the class javadoc; the comment above the bindErrorClearing calls in the constructor; and the comment at the top of submit. New imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already uses.

Tests should pin down these points. Next on the current password field moves focus to the new password field, and on the new field to the confirmation. Done on the confirmation with a mismatched confirmation shows the confirm error and makes no setPassword call. Done on a valid form makes exactly one setPassword call. A hardware Enter press, down then up, on the current field moves focus exactly one step. Starting a request hides the soft keyboard. After onError shows the banner, one keystroke in any field hides it, and a banner shown later stays until the next edit.

@@ -1,9 +1,12 @@
 /*
  * Builds a password-change bottom sheet that checks its three fields with AuthInputValidator
  * before calling AuthRepository.setPassword with the current and new password. A tap on the footer
- * runs submit, which hides the old banner, maps the check result onto at most one field error
- * through showFieldError, then puts the sheet into its loading state with setLoading. The loading
- * flag blocks repeated submits. The finished flag, set by the dismiss listener, is combined with
+ * or the Done key on the confirmation field runs submit, while the Next key walks from the current
+ * password to the new one and then to the confirmation. Submit hides the old banner, maps the check
+ * result onto at most one field error through showFieldError, then puts the sheet into its loading
+ * state with setLoading, which also hides the keyboard. Editing any field hides the banner of a
+ * failed request. The loading flag blocks repeated submits. The finished flag, set by the dismiss
+ * listener, is combined with
  * the activity's state to decide whether a late callback may still touch the views. A failed
  * request restores the form and shows a banner, while success shows a toast and dismisses the
  * sheet.
@@ -13,7 +16,10 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +40,8 @@
 
 /**
  * Bottom sheet that checks the three password fields locally, then calls setPassword, ignoring
- * callbacks that arrive after the sheet or activity is gone.
+ * callbacks that arrive after the sheet or activity is gone. The form can be filled in and sent
+ * from the keyboard alone.
  */
 public final class ChangePasswordDialog {
 
@@ -90,8 +97,16 @@
 
         submitButton.setOnClickListener(v -> onSubmitClick(v));
 
-        // Each field drops its own error on the first edit after a failed check, so a stale
-        // message does not stay while the user types.
+        // The keyboard walks the form in order: Next moves from the current password to the new
+        // one and then to the confirmation, and Done on the confirmation runs the same submit as
+        // the footer, so the form can be sent without reaching for the button.
+        bindImeAction(currentPasswordField, EditorInfo.IME_ACTION_NEXT, newPasswordField);
+        bindImeAction(newPasswordField, EditorInfo.IME_ACTION_NEXT, confirmPasswordField);
+        bindImeAction(confirmPasswordField, EditorInfo.IME_ACTION_DONE, null);
+
+        // Each field drops its own error on the first edit after a failed check, and any edit
+        // hides the banner of a failed request, so a stale message does not stay while the user
+        // types.
         bindErrorClearing(currentPasswordField, currentPasswordLayout);
         bindErrorClearing(newPasswordField, newPasswordLayout);
         bindErrorClearing(confirmPasswordField, confirmPasswordLayout);
@@ -102,8 +117,8 @@
         currentPasswordField.requestFocus();
     }
 
-    private static void bindErrorClearing(@NonNull EditText field,
-                                          @NonNull com.google.android.material.textfield.TextInputLayout layout) {
+    private void bindErrorClearing(@NonNull EditText field,
+                                   @NonNull com.google.android.material.textfield.TextInputLayout layout) {
         field.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -115,7 +130,34 @@
                 if (layout.getError() != null) {
                     layout.setError(null);
                 }
-            }
+                // The banner describes the last request; once the user edits, it no longer
+                // applies. Edits cannot happen while loading, because the fields are disabled.
+                if (errorView.getVisibility() != View.GONE) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void bindImeAction(@NonNull EditText field, final int action, @Nullable final EditText next) {
+        // Only the action part of the options is replaced, so flags set in the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            // Hardware keyboards report Enter as IME_NULL with a key event instead of the action.
+            boolean enterKey = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != action && !enterKey) return false;
+            // Enter arrives as a down and an up event; only the down one acts. The up one is
+            // consumed, otherwise it would reach the newly focused field and skip past it.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+            if (next != null) {
+                next.requestFocus();
+            } else {
+                submit();
+            }
+            return true;
         });
     }
 
@@ -149,6 +191,13 @@
         currentPasswordLayout.setEnabled(!loading);
         newPasswordLayout.setEnabled(!loading);
         confirmPasswordLayout.setEnabled(!loading);
+
+        // While a request runs the fields are disabled, so the keyboard would only cover the
+        // spinner and, if the request fails, the banner. It is hidden when loading starts and not
+        // brought back when loading ends.
+        if (loading) {
+            hideKeyboard();
+        }
     }
 
     public static void show(@NonNull Activity activity, @NonNull AuthRepository presenter) {
@@ -182,7 +231,8 @@
     }
 
     private void submit() {
-        // Ignores taps while a request is in flight, even though the button is also disabled.
+        // Ignores taps and Done presses while a request is in flight, even though the button and
+        // the fields are also disabled.
         if (loading) return;
 
         final String currentPassword = textOf(currentPasswordField);
@@ -228,9 +278,19 @@
 
     @NonNull
     private static String textOf(@Nullable EditText field) {
+        // (see hideKeyboard below for the keyboard handling used by setLoading)
         // A null field or a null Editable becomes "", so the validator always receives non-null
         // strings.
         Editable editable = field == null ? null : field.getText();
         return editable == null ? "" : editable.toString();
     }
+
+    private void hideKeyboard() {
+        // All three fields live in the sheet's window, so any of their tokens reaches the
+        // keyboard that is open for whichever field has focus.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(currentPasswordField.getWindowToken(), 0);
+        }
+    }
 }
